The action row under the calendar lets people record intercourse, headache, PMS, symptoms and mood, or take the pill, on days that have not happened yet. Only the pill holder is hidden for future days, and only on the pill schedule. Every other toggle happily saves data for next week, which pollutes the history.

For days after today, these buttons should look visibly locked, and a tap should be rejected with clear feedback instead of saving anything. Notes stay writable so plans can still be jotted down. Today and past days behave as before.

Right now showDay only looks at the date of the shown day in one spot. Inside the PILL schedule branch it builds a GregorianCalendar at midnight of the day and compares it with the current moment using before(today). That decides whether pillHolder is visible. The intercourse, headache, pms and more handlers guard only on currentDay being non-null and dayIndex being 0 or more. So once a future day is selected, intercourse, headache or pms toggles the value, retints the button, calls dayListener.applyDayResult and persists the day through saveDay.

Recording a headache or PMS for a day that has not started is meaningless. It ends up in the stored entries exactly like real data. The pill button has the same guard, although in practice its holder is hidden for future days on the PILL schedule and gone entirely on the others.

I want one notion of a future day that the whole row shares. A small static helper, isFutureDay, does the same midnight-versus-now comparison the pill branch already uses and negates it. The pill branch then becomes a plain check of a futureDay flag instead of building its own calendars. Keeping the comparison identical matters. Today stays editable because its midnight precedes the current time, and the pill holder rule keeps its exact meaning: (isClicked or isTakePlacebo) and not a future day. The one odd corner is the exact millisecond of midnight. There before returns false, so the day counts as future, just as the pill logic treats it today. I keep that rather than invent a different bound.

showDay stores the flag right after currentDay and dayIndex and then applies the visual lock. For the look, I considered setEnabled(false) on the locked buttons. A disabled button swallows the tap silently, though, and the person gets no hint why nothing happens. Instead I keep the buttons enabled and dim them with setAlpha to a fixed LOCKED_ALPHA of 0.35. The handlers then refuse the input themselves. That leaves room for feedback: the tapped button plays a short YoYo Shake, using the same animation library the file already uses for Landing, RubberBand, RotateIn, Wave and Wobble. Alpha is independent of the color filter, so the active and inactive tints still show what is recorded on the dimmed buttons.

The locked set is intercourse, headache, pms, more and pill. The note button is deliberately left out. Writing a note for a future day is a plausible way to plan something, and the comment handler keeps its existing guard unchanged. The more button is locked because it opens SymptomsActivity for that day, and symptoms and moods ahead of time make no more sense than a headache. Locking pill as well costs nothing and keeps the rule uniform, even though the holder is normally hidden for those days.

The guard moves into one helper, canRecord, that takes the clicked view. It returns false when no day is shown, with the same condition each handler checks today. When futureDay is set, it first re-evaluates isFutureDay on currentDay. This matters because the flag is only computed in showDay. If the screen stays open across midnight, tomorrow becomes today, yet the flag would still say locked until something calls showDay again. With the re-check, the first tap after midnight clears the flag, restores full alpha and proceeds normally. A tap on a day that is still ahead shakes the button and returns false. The handlers receive the clicked view as v, and that is what the shake plays on.

The pill handler keeps its context null check, which protects the FragmentActivity cast. I put that check before canRecord so that a click before init causes no animation side effect. The order of the remaining work in the intercourse, headache and pms handlers stays as it is: toggle, tint, applyDayResult, saveDay, animation.

One limitation remains after the midnight unlock. The pill holder's visibility is still decided only in showDay, because it needs isClicked, which only showDay receives. A day that becomes today while displayed unlocks its buttons on tap, but its pill holder appears only once showDay runs again. I accept that rather than caching isClicked.

init can run more than once and rebinds the fields to whatever view it is given. futureDay survives that, so init applies the lock state after binding and the new views match the flag. Before any showDay the flag is false and every alpha ends up at 1, so nothing changes visually for a fresh holder.

refreshFromIntent needs no change. Returning from SymptomsActivity only retints the more button, and with null it only retints and wobbles the pill button; neither touches alpha. The tint rule in showDay is also untouched.

A concrete example. Say today is the 10th and the shown day is the 12th with all values at 0, isClicked true, on the PILL schedule. At present the pill holder is GONE, but tapping headache makes toggleHeadache return a positive value. The button turns colorActive, RotateIn plays, applyDayResult fires with the index, and saveDay persists headache for the 12th. Afterwards the same tap leaves the value at 0, calls neither applyDayResult nor saveDay, and shakes the dimmed button at 0.35 alpha.

For the 10th itself, midnight of the 10th is before now, so futureDay is false. All buttons sit at alpha 1 and every handler behaves exactly as before. The pill holder shows for isClicked true, as it does now.

Comments need mending in two places. The class header currently says handlers only return early until showDay supplies an index; it now also has to mention future days. The long comment in the pill branch about building midnight and before(today) moves, in substance, onto isFutureDay, and the branch gets a shorter note. The Calendar and GregorianCalendar imports stay in use through the comment handler and the new helper.

A test should pin down several things: a day after today sets alpha 0.35 on the five buttons, while the note button stays at 1. Toggling on such a day leaves the DayTable values unchanged and never calls applyDayResult. Today and yesterday behave exactly as before, including the pill holder rule. And showing a future day and then moving the clock past its midnight lets the next tap go through and restores alpha to 1.

@@ -4,7 +4,8 @@
  * value on that DayTable, retints its button, reports the index through dayListener.applyDayResult
  * and persists the day with saveDay. init must run first: it sets the context and colors, binds
  * the view fields and reads the pill schedule. Until showDay supplies a day with an index of 0 or
- * more, every handler returns early.
+ * more, every handler returns early. Days after today are read-only for every button except the
+ * note: those buttons are dimmed, and a tap on one of them shakes it instead of changing the day.
  */
 package com.zenrelix.reminder.view;
 
@@ -83,6 +84,18 @@
     private Context context;
     private DayTable currentDay;
 
+    /**
+     * True while the shown day starts after the current moment. showDay sets it; while it is true
+     * the intercourse, headache, pms, more and pill buttons are dimmed and their handlers reject
+     * input. The note button is not affected, so plans can still be written down.
+     */
+    private boolean futureDay;
+
+    /**
+     * Alpha of the locked buttons while a future day is shown.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
+
     CalendarContract dayListener;
 
     /**
@@ -100,6 +113,8 @@
         Logger.d("SetDayValue: " + day);
         currentDay = day;
         dayIndex = selectedDayIndex;
+        futureDay = isFutureDay(day);
+        applyLockState();
         // Tint rule: a value above 0 uses colorActive and anything else uses colorInactive, while
         // the note button uses colorNote when the note is non-empty.
         intercourse.setColorFilter(day.getIntercourse() > 0 ? colorActive : colorInactive, PorterDuff.Mode.SRC_ATOP);
@@ -115,14 +130,9 @@
         // Visibility of the pill holder is managed only on the PILL schedule; for any other
         // schedule init has already hidden it.
         if (scheduleType == PillSchedule.PILL) {
-            Calendar today = Calendar.getInstance();
-
-            // Midnight at the start of the shown day. before(today) is true for past days and for
-            // today itself, because that midnight precedes the current time, so only future days
-            // are hidden. The condition reduces to isClicked or isTakePlacebo.
-            Calendar dayWithoutTime = new GregorianCalendar(day.getYear(), day.getMonth(), day.getDay(), 0, 0);
-
-            if ((isClicked || (!isClicked && pillWizardData.isTakePlacebo())) && dayWithoutTime.before(today)) {
+            // Past days and today may show the holder; future days are hidden. The condition
+            // reduces to (isClicked or isTakePlacebo) and not futureDay.
+            if ((isClicked || (!isClicked && pillWizardData.isTakePlacebo())) && !futureDay) {
                 pillHolder.setVisibility(View.VISIBLE);
             } else {
                 pillHolder.setVisibility(View.GONE);
@@ -169,7 +179,7 @@
 
     @OnClick(R.id.intercourse)
     public void intercourse(View v) {
-        if (currentDay == null || dayIndex <= -1) {
+        if (!canRecord(v)) {
             return;
         }
 
@@ -188,7 +198,7 @@
 
     @OnClick(R.id.headache)
     public void headache(View v) {
-        if (currentDay == null || dayIndex <= -1) {
+        if (!canRecord(v)) {
             return;
         }
 
@@ -206,7 +216,7 @@
 
     @OnClick(R.id.pms)
     public void pms(View v) {
-        if (currentDay == null || dayIndex <= -1) {
+        if (!canRecord(v)) {
             return;
         }
 
@@ -224,7 +234,7 @@
 
     @OnClick(R.id.more)
     public void more(View v) {
-        if (currentDay == null || dayIndex <= -1) {
+        if (!canRecord(v)) {
             return;
         }
 
@@ -263,7 +273,7 @@
     public void pill(View v) {
         // The cast below requires the context to be a FragmentActivity; any other Context type
         // raises a ClassCastException.
-        if (currentDay == null || dayIndex <= -1 || context == null) {
+        if (context == null || !canRecord(v)) {
             return;
         }
         if (context instanceof MainActivity) {
@@ -283,6 +293,53 @@
     }
 
     /**
+     * Returns true when midnight at the start of the day does not precede the current moment, so
+     * every day after today counts as future while today and past days do not.
+     */
+    private static boolean isFutureDay(DayTable day) {
+        Calendar now = Calendar.getInstance();
+        Calendar dayWithoutTime = new GregorianCalendar(day.getYear(), day.getMonth(), day.getDay(), 0, 0);
+        return !dayWithoutTime.before(now);
+    }
+
+    /**
+     * Dims the locked buttons while a future day is shown and restores them otherwise. The buttons
+     * stay enabled so that a tap can be answered with a shake instead of being swallowed; the tint
+     * set by showDay is left untouched.
+     */
+    private void applyLockState() {
+        float alpha = futureDay ? LOCKED_ALPHA : 1f;
+        intercourse.setAlpha(alpha);
+        headache.setAlpha(alpha);
+        pms.setAlpha(alpha);
+        more.setAlpha(alpha);
+        pill.setAlpha(alpha);
+    }
+
+    /**
+     * Shared guard for the buttons that record something about the day. Returns false while no
+     * day is shown. For a future day the date is checked again first, so a day that has become
+     * today since showDay ran unlocks on its first tap; a day still in the future shakes the
+     * tapped button and the click is rejected.
+     */
+    private boolean canRecord(View button) {
+        if (currentDay == null || dayIndex <= -1) {
+            return false;
+        }
+        if (futureDay) {
+            futureDay = isFutureDay(currentDay);
+            if (futureDay) {
+                YoYo.with(Techniques.Shake)
+                        .duration(400)
+                        .playOn(button);
+                return false;
+            }
+            applyLockState();
+        }
+        return true;
+    }
+
+    /**
      * Persists the note, intercourse, pms, headache, symptoms and mood values keyed by the day's
      * ident; pillTaken is not among the values passed. currentDay must be non-null, which every
      * caller has already checked.
@@ -310,6 +367,8 @@
             pillHolder.setVisibility(View.GONE);
         }
         intercourse.setHapticFeedbackEnabled(true);
+        // Newly bound views start at full alpha; match them to the lock state of the shown day.
+        applyLockState();
     }
 
 }
